The plot base class offers a hook for drawing vertex normals, but nothing ever calls it, so a subclass that implements it has no way to show its normals. When a surface looks wrongly shaded, there is no way to see the normals that the lighting is using. I want an opt-in switch on a plot that makes each draw also show its normals, using the data-domain choice the current geometry was built with. It should be off by default, so existing plots draw exactly as they do today.

Today draw runs four steps in a fixed order: willDraw sets up the interleaved N3F_V3F arrays, drawSurface draws the lit and textured polygons, drawAdornments draws the wireframe, and didDraw unbinds buffer objects and pops the client attributes. drawNormals(gl, vertexBuffer, haveDataDomain) is a public method with an empty body, and none of those steps calls it. Overriding it has no effect, and since buildGeometry does not keep haveDataDomain, draw has no value to pass for that argument even if it did call the hook.

The cause is that haveDataDomain reaches createVertices and is then thrown away. The hook takes the vertex buffer together with the domain flag, probably because a subclass needs the flag to read the records the way createVertices wrote them. So the first thing needed is to remember the flag together with the buffer it describes. The right place for that is the event-thread runnable in buildGeometry, where _vertexBuffer is replaced. Setting a new volatile field, _vertexBufferHaveDataDomain, in the same runnable keeps the flag and the buffer consistent from draw's point of view. Recording it before the invokeAndWait would let a draw on the event thread see the new flag with the old buffer.

The switch is a second volatile boolean, _showNormals, exposed as isShowNormals and setShowNormals. It follows the existing volatile flags, which are written on one thread and read during drawing. Its default of false means the frame stays exactly as it is today unless a caller opts in. The event listener that calls draw(gl, solidPlot) needs no change.

I draw the normals after didDraw rather than between drawAdornments and didDraw. By then any array and element buffer objects are unbound and the client array state has been popped, so a subclass that reads the FloatBuffer directly, or sets up its own client arrays, will not accidentally source from a buffer object bound at offset 0. Another option is to fold the call into drawAdornments. I reject it because drawAdornments pushes line smoothing and blending meant for the wireframe, and its draw call depends on whether buffer objects are in use. The normals only ever use the client-side buffer.

A small private method, drawNormalVectors, wraps the hook. It takes a local copy of _vertexBuffer and returns early when the switch is off or no geometry has been built, so the flag cannot be turned on before the first buildGeometry and then hit a null. Otherwise it pushes GL_CURRENT_BIT, GL_ENABLE_BIT and GL_LINE_BIT, disables lighting, sets white as a default color (a subclass can still pick its own), and calls drawNormals with a duplicate of the buffer. A duplicate for the same reason drawSurface duplicates the element buffer: the subclass can move the position without disturbing the shared read-only buffer. The pop restores color, enables and line width afterwards.

Two comments need to change. The comment on draw says state is restored last, which stops being true once the normals come after didDraw, so it now says the array state is restored before the optional normals. The empty drawNormals gets a javadoc saying when it is called and what the flag means. Its signature stays the same, so any existing overrides keep compiling.

For an example, take a plot built with haveDataDomain true and the switch left at its default. Under both the present and the new lines, draw performs willDraw, drawSurface, drawAdornments and didDraw, and drawNormalVectors returns immediately. After setShowNormals(true), the same draw ends with drawNormals(gl, duplicate, true), lighting off and the current color white. If buildGeometry then runs with haveDataDomain false, the runnable stores false alongside the new buffer, and the next draw passes false.

A test should pin down that the default is off and that no drawNormals call happens then. With the switch on, the domain flag passed should match the last buildGeometry call, and the buffer passed should be a separate object whose position starts at 0, so moving it leaves _vertexBuffer untouched. Turning the switch on before any geometry exists should draw nothing extra.

@@ -130,6 +130,12 @@
   private volatile boolean _elementBufferChanged;
   private volatile boolean _elementBufferLimitChanged;
   private volatile int _elementCount;
+  /**
+   * Whether draw also shows the vertex normals. The domain flag is the one the current vertex
+   * buffer was built with, so drawNormals reads the buffer the same way createVertices wrote it.
+   */
+  private volatile boolean _showNormals;
+  private volatile boolean _vertexBufferHaveDataDomain;
 
   @Override
   public String toString() {
@@ -225,7 +231,24 @@
 
   abstract public void drawLines(final GL2 gl, final IntBuffer indices);
 
+  /**
+   * Draw the plot's normals. This is called at the end of draw only while normals are shown. The
+   * buffer is a duplicate of the current vertex buffer and no buffer objects are bound.
+   */
   public void drawNormals(final GL2 gl, final FloatBuffer vertexBuffer, final boolean haveDataDomain) {
+  }
+
+  /**
+   * Answer whether draw also shows the vertex normals.
+   *
+   * @return whether draw also shows the vertex normals.
+   */
+  final public boolean isShowNormals() {
+    return this._showNormals;
+  }
+
+  final public void setShowNormals(final boolean showNormals) {
+    this._showNormals = showNormals;
   }
 
   /**
@@ -292,6 +315,7 @@
           // reallocation, because a mapped store keeps its old size.
           Plot.this._vertexBufferLimitChanged = (Plot.this._vertexBuffer == null || Plot.this._vertexBuffer.limit() != readOnlyVertexBuffer.limit());
           Plot.this._vertexBuffer = readOnlyVertexBuffer;
+          Plot.this._vertexBufferHaveDataDomain = haveDataDomain;
           if (elementCountChanged) {
             Plot.this._elementBufferChanged = true;
             Plot.this._elementBufferLimitChanged = (Plot.this._elementBuffer == null || Plot.this._elementBuffer.limit() != readOnlyElementBuffer.limit());
@@ -468,8 +492,26 @@
   }
 
   /**
+   * Normals are drawn from the client-side buffer after didDraw has unbound any buffer objects.
+   * Lighting is turned off so they show in the current color.
+   */
+  private void drawNormalVectors(final GL2 gl) {
+
+    final FloatBuffer vertexBuffer = this._vertexBuffer;
+    if (!this._showNormals || vertexBuffer == null) {
+      return;
+    }
+    gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_ENABLE_BIT | GL2.GL_LINE_BIT);
+    gl.glDisable(GL2.GL_LIGHTING);
+    gl.glColor3ubv(getColorWhiteUBV(), 0);
+    // A duplicate lets drawNormals move the position without disturbing the shared vertex buffer.
+    this.drawNormals(gl, vertexBuffer.duplicate(), this._vertexBufferHaveDataDomain);
+    gl.glPopAttrib();
+  }
+
+  /**
    * The order matters. Arrays are set up first, the surface is drawn before the wireframe it sits
-   * behind, and state is restored last.
+   * behind, and array state is restored before the optional normals are drawn.
    */
   public void draw(final GL2 gl, final boolean havePolygonOffsetFill) {
 
@@ -477,5 +519,6 @@
     this.drawSurface(gl, havePolygonOffsetFill);
     this.drawAdornments(gl);
     this.didDraw(gl);
+    this.drawNormalVectors(gl);
   }
 }
